The screen recognition name prompt only judges a name once OK is pressed, and an error it has shown stays on screen while the user corrects the text. Renaming is worse: the field opens empty, and entering the recognition's present name is refused as already existing.

Blank and duplicate names should be reported and withdrawn as the user types, with OK available only for a usable name. A new prompt should open without an error but with OK unavailable. Rename should open with the current name selected, and confirming it unchanged should close without marking the model as changed.

Today all name checking sits at the top of okPressed. It fetches an error icon, tests the trimmed text for zero length, then asks isNameInUse about the raw text. Either failure writes a message into errorMessageLabel and an icon into errorMessageImage, and the dialog stays open. Nothing reacts to the text field itself, so the user learns about a bad name only by pressing OK.

The second half of the problem is that nothing in okPressed ever clears the message. Once NameAlreadyExists is on screen, the only way out short of cancelling is a successful OK, which closes the dialog, or another failure, which overwrites the text. While the user is fixing the name, the dialog keeps claiming that the old one is wrong, even after the field holds something perfectly good.

Rename has its own gap. The field is created from nameField, which is always the empty string, so the user has to retype a name just to change one letter. The comment on isNameInUse also says plainly that the descriptor being renamed is part of the comparison, so its unchanged name is reported as in use. If I only prefilled the field, the dialog would open on a value that it refuses, so the two things have to change together.

Take a screen with descriptors named Login and Menu. In new mode the user enters Menu and presses OK: the present code shows the duplicate error and stays open. The user then appends a 2, and the error is still there beside Menu2 until OK is pressed again. With live checking, the error appears as soon as the field reads Menu and OK goes off; on the next keystroke, Menu2 clears the text and icon and OK comes back.

Now take a rename of Login. At present the field is empty, and typing Login and pressing OK gives the duplicate error, although nothing would clash. Afterwards the field opens with Login selected and OK enabled. Pressing OK at once closes the dialog and leaves the model's dirty flag alone. Typing Menu over it still gives the duplicate error, because that name belongs to the other descriptor.

I split the check from its display. getNameError answers what is wrong with the current text, or null if nothing is, and has no side effects. updateNameStatus takes that answer, fills or clears the error row and sets the OK button. The split matters for the opening state: a new prompt starts with a blank field, so OK must be off, but greeting the user with a blank-name error before a single keystroke would be unfriendly. createButtonsForButtonBar therefore asks getNameError directly and leaves the error row empty.

Order of construction matters here. JFace builds the dialog area before the button bar, so the OK button does not exist while the name field is being set up. createText puts the initial text in, and I attach the modify listener only after that, so prefilling for rename cannot trigger a status update against a missing button. By the time the user can type, the button is there.

For the rename exception I compare names rather than descriptor instances. Skipping activeDesc by identity inside isNameInUse would also work if the caller's descriptor is the very object held in descList, which is probably the case, but the name comparison does not depend on it. It also gives one helper, isCurrentName, that both the check and okPressed can use, so accepting the name and deciding that nothing changed can never disagree. In new mode activeDesc is null, and the helper tests dialogType first so it is never touched there.

The blank test stays ahead of the rename exception. A descriptor whose present name is only whitespace therefore still cannot be confirmed as it is, which matches what okPressed says about blank names today. A descriptor with no name at all leaves the field empty rather than handing null to the text widget. I also keep the duplicate comparison on the raw text: Menu with a trailing space counts as different from Menu now, and changing that is a separate decision about what names mean.

The icon needs a little care now that the display code runs on every keystroke. The present fallback builds a new 12 by 12 Image when the platform has no error icon, and nothing in okPressed disposes of it. Once per failed OK that is tolerable; once per keystroke it would pile up native handles. A label accepts a null image, so I drop the fallback and simply show the message without an icon in that case. The system icon belongs to the display and must not be disposed by us, so there is nothing else to clean up.

okPressed keeps its own check through updateNameStatus, even though the button should already be off for a bad name. It is the last step before the model changes, and relying only on a widget's enabled state to protect it would be fragile. The code that adds a new descriptor can stay as it is inside the successful branch. The rename branch sets the name and the dirty flag only when the name really differs, and then closes as before with Window.OK.

For callers the entry points stay put. CreateRecoDescriptionAction stores the boolean from promptNew, ScreenRecognitionAction ignores it, and RenameRecoDescriptionAction calls promptRename without expecting a result. None of these signatures moves. What a rename caller may notice is that confirming the same name now ends the dialog with the model not marked dirty, where before it could not be confirmed at all.

There is one small trade-off: with Menu taken, someone typing Menu2 sees the duplicate message for the moment the field reads Menu. I accept that, because the statement is true at that moment and disappears with the next character. Delaying the check with a timer would add machinery for very little. The two existing messages, NameCannotBeBlank and NameAlreadyExists, cover every case, so no new translated text is needed.

Tests should pin down the opening states first: new mode has an empty error row and OK disabled, rename has the current name selected and OK enabled. Next, typing Menu on the example screen should show the duplicate message and disable OK, and extending it to Menu2 should clear both text and icon. Clearing the field should give the blank message. Finally, confirming Login unchanged should close without setDirty being called, while renaming it to Logon should set the name and call setDirty once.

@@ -4,8 +4,10 @@
  * promptNew or promptRename. These set dialogType before open, so createDialogArea can decide
  * whether to add the copy-from combo. The constructor snapshots the screen's descriptors into
  * descList, and that list feeds the combo, the duplicate-name check and the copy lookup, so all
- * three see the same order. okPressed checks the name and shows any error in a label below the
- * fields; on success it changes the model, marks it dirty and closes.
+ * three see the same order. The name is checked on every change of the field: an error shows in a
+ * label below the fields and turns the OK button off until the name is usable. okPressed checks
+ * once more, then changes the model, marks it dirty and closes; a rename that keeps the current
+ * name just closes.
  */
 package com.ibm.etools.terminal.screen;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,8 +66,8 @@
    private String title;
    private Image titleImage;
    /**
-    * Error icon and text filled in by okPressed; both sit in a separate composite below the field
-    * grid.
+    * Error icon and text filled in and cleared by updateNameStatus; both sit in a separate
+    * composite below the field grid.
     */
    private Label errorMessageLabel;
    private Label errorMessageImage;
@@ -72,7 +76,7 @@
    private int defaultButtonIndex;
    /**
     * Either NEW_PROMPT or RENAME_PROMPT. It is set by the static prompt methods after construction
-    * and read while the dialog area is built and when OK is pressed.
+    * and read while the dialog area is built, whenever the name is checked and when OK is pressed.
     */
    private int dialogType;
    private final static int 
@@ -151,10 +155,20 @@
       data.widthHint = getMinimumMessageWidth();
       composite.setLayoutData(data);
       
+      // The name field starts empty for a new descriptor. Rename starts from the current name,
+      // which is selected below so that typing replaces it.
       String nameField = "";
+      if (dialogType == RENAME_PROMPT && activeDesc.GetName() != null)
+        nameField = activeDesc.GetName();
       createLabel(composite, TerminalMessages.getMessage("scrRecoName"));
-      // The name field starts empty in both modes; the current name is not prefilled for rename.
       screenName = createText(composite,nameField);
+      // Attached after the initial text is in place, because the OK button that the listener
+      // updates is created later than this area.
+      screenName.addModifyListener(new ModifyListener() {
+        public void modifyText(ModifyEvent e) {
+          updateNameStatus();
+        }
+      });
       screenName.selectAll();
       screenName.showSelection();
       screenName.setFocus();
@@ -230,7 +244,8 @@
    }
    /**
     * Compares the raw, untrimmed field text with every descriptor name in the snapshot. In rename
-    * mode this includes the descriptor being renamed, so its unchanged name is reported as in use.
+    * mode this includes the descriptor being renamed, so getNameError asks isCurrentName before
+    * it treats a match as a clash.
     */
    private boolean isNameInUse(String title) {
       boolean ret = false;
@@ -243,35 +258,62 @@
       }
       return ret;
    }   
+   /**
+    * Tells whether the dialog is renaming a descriptor that already has exactly this name. It is
+    * always false in new mode, where there is no active descriptor.
+    */
+   private boolean isCurrentName(String name) {
+      return dialogType == RENAME_PROMPT && name.equals(activeDesc.GetName());
+   }
+   /**
+    * Checks the text in the name field without touching any widget.
+    * @return the message to show, or null when the name can be used
+    */
+   private String getNameError() {
+      String name = screenName.getText();
+      // Whitespace-only names count as blank.
+      if (name.trim().length()==0)
+         return TerminalMessages.getMessage("NameCannotBeBlank");
+      // Keeping the current name in rename mode is not a clash.
+      if (!isCurrentName(name) && isNameInUse(name))
+         return TerminalMessages.getMessage("NameAlreadyExists");
+      return null;
+   }
+   /**
+    * Shows or clears the error row for the current name and switches the OK button to match.
+    * @return true when the name can be used
+    */
+   private boolean updateNameStatus() {
+      String error = getNameError();
+      if (error == null) {
+         errorMessageImage.setImage(null);
+         errorMessageLabel.setText("");
+      }
+      else {
+         // The icon belongs to the display and is not disposed here. If the platform has none,
+         // the message is shown without an icon.
+         Image img = errorMessageLabel.getDisplay().getSystemImage(SWT.ICON_ERROR);
+         if (img != null)
+            img.setBackground(errorMessageImage.getBackground());
+         errorMessageImage.setImage(img);
+         errorMessageLabel.setText(error);
+      }
+      errorMessageLabel.getParent().update();
+      getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+      return error == null;
+   }
+   /**
+    * Sets the initial state of the OK button. The error row is left empty on purpose, so a new
+    * prompt does not open with a complaint about a name the user has not typed yet.
+    */
+   protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      getButton(IDialogConstants.OK_ID).setEnabled(getNameError() == null);
+   }
    protected void okPressed() {
-      String msg = "";
-      // Uses the platform error icon; if none is available, a blank 12 by 12 image fills the slot
-      // instead.
-      Image img = errorMessageLabel.getDisplay().getSystemImage(SWT.ICON_ERROR);
-      if (img == null) {
-         img = new Image(null, 12, 12);
-      }
-      else {
-        img.setBackground(errorMessageImage.getBackground());
-      }
-      // Whitespace-only names count as blank. Returning without close keeps the dialog open so the
-      // user can correct the name.
-      if (screenName.getText().trim().length()==0) {
-         errorMessageImage.setImage(img);
-         msg = TerminalMessages.getMessage("NameCannotBeBlank");
-         errorMessageLabel.setText(msg);
-         errorMessageLabel.getParent().update();
-         return;
-      }
-      // A duplicate name also leaves the dialog open, and nothing is added or renamed.
-      if (isNameInUse(screenName.getText())) {
-         errorMessageImage.setImage(img);
-         msg = TerminalMessages.getMessage("NameAlreadyExists");
-         errorMessageLabel.setText(msg);
-         errorMessageLabel.getParent().update();
-         
-      }
-      else {
+      // The OK button is already off for an unusable name; checking again here keeps the model
+      // untouched should OK be reached in any other way.
+      if (updateNameStatus()) {
          //ok, we can add the screen recognition container
          if (dialogType == NEW_PROMPT) {
             int select = copyFrom.getSelectionIndex(); 
@@ -303,8 +345,11 @@
             this.close();
          }
          if (dialogType == RENAME_PROMPT) {
-            activeDesc.SetName(screenName.getText());
-            model.setDirty();
+            // Confirming the current name changes nothing, so the model stays clean.
+            if (!isCurrentName(screenName.getText())) {
+               activeDesc.SetName(screenName.getText());
+               model.setDirty();
+            }
             this.setReturnCode(Window.OK);
             this.close();
          }
